The bracketing panel forgets everything when it is hidden and shown again. Every show reloads the value list and starts over. The user's picked values vanish. If a script is running, the tiles stop showing which values are done and the grid accepts taps again mid-run.

Reloads cause two more problems. The white-balance grid's top padding triples again on every show. A "failed to load" message from an earlier attempt stays visible after a later load succeeds.

Selections and run progress should survive a reload, matched by value. A start that the camera refuses should leave the grid usable.

Each time the panel is shown, onShow asks the camera for the config of mKey and hands the reply to mOnGetConfig. On a config payload, that callback builds a fresh BraketAdapter from the new config, makes it the capture-event listener and sets it on the grid. The old adapter holds the selected positions, the frozen flag, the capture snapshot and the finished markers, and it is simply dropped. The comment in onShow admits that selections do not survive hiding the panel. That is a limitation, not a design goal.

It matters most while a script runs. startScript freezes the adapter through stopSelectionInteract(true) and sends the script. If the user hides and reshows the panel during the run, the new adapter starts with mStopInteract false, an empty mSelectedItems and a null mSelectedItemCapturePos. The next capture event reaches the new adapter through mOnScriptCaptureEventListener and takes a snapshot of an empty selection. The size check then returns early, so no tile is marked for the rest of the run, and taps are accepted even though the camera is busy.

Take iso with the list 100, 200, 400, 800, where 100 and 400 are selected, so positions 0 and 2. After the first capture the old adapter holds order [0, 2], capture position 1 and finished [0]. A reshow today gives an adapter with nothing selected and nothing finished, and the second capture marks nothing. After the change the new adapter shows positions 0 and 2 selected and 0 finished, with capture position 1, and the second event marks position 2. The panel stays frozen until onActionAllCaptureFinsh or a stop.

I keep the reload itself. The camera may report a different list than last time, and the comment says the list is fetched again on every show. I could skip the fetch when an adapter exists, but then the list would never refresh. I could keep positions as they are, but they are indexes into one particular config.list, and fixupConfig even removes shutter-speed entries from it. So the state has to move from the old adapter to the new one by value. The new adapter gets a restoreFrom(previous) method. It reads the old adapter's selected values through getSelectedItems, which already maps positions to strings in list order, and looks each one up in its own list. A value that no longer exists is dropped from the selection.

Run state needs more care, because the script already on the camera was written from the old list and cannot be changed. The frozen flag is copied. If the old adapter already has a snapshot, that order list is the reference; if it is frozen but no capture has arrived yet, I sort its selected positions the same way onActionOneCaptureFinsh would. Each entry is mapped to a new position by value. An entry whose value has vanished keeps its slot as -1 rather than being skipped. Skipping it would shift every later capture onto the wrong tile. With a placeholder the Nth capture event still lines up with the Nth value of the running script. The finished list gets every mapped entry below the old capture position, except placeholders, and the capture position is copied, or set to 0 when no capture had come in. A non-null capture position also means onActionOneCaptureFinsh will not take a fresh snapshot over the restored one.

Because placeholders can now appear in the order list, onActionOneCaptureFinsh must not add -1 to the finished list. Adding it would be harmless for drawing, since getView asks contains(position) with real positions, but skipping it keeps the list honest. The comment above the snapshot step gains a sentence for the case where a restored adapter already holds its snapshot. The adapter's class comment is reworded too: the snapshot is in capture order, is taken at the first capture or on a reload during a run, and may hold -1. An adapter restored from a restored adapter also has to work, so the value lookup tolerates -1 and out-of-range positions. Two small private helpers, getValueAt and indexOfValue, return null and -1 for those cases.

Carrying the frozen flag over exposes an existing hole. startScript freezes selection before runScript answers. When mOnRunListener gets a status other than 200, it sets mRunning false but leaves the adapter frozen. Today a later reload quietly throws that adapter away, which hides the problem. Once the flag survives reloads, a refused start would lock the grid for good. So the failure branch now calls stopSelectionInteract(false) when an adapter exists, which fits the comment saying any other result leaves the panel idle. The selection itself stays, so the user can retry.

The padding problem is the same reload pattern. The white-balance branch sets the top padding to mGridView.getPaddingTop() times 3, which reads the padding the previous load already tripled. With a layout padding P, the first show gives 3P, the second 9P, the third 27P, and the grid drifts down the panel. I record the layout's top padding once in setContentView, right after the grid is looked up, in a new field mGridBaseTopPadding. The white-balance branch then always uses three times that value, so every load gives 3P. The other branches never touched padding and still do not. setContentView is called once per panel when it is created, so the stored value is the inflated layout's.

The failure message has the same flaw. mOnGetConfig makes mTvFailedToLoad visible with the failure text when the payload is missing or of the wrong type, and nothing hides it again. A good config on a later show would sit under a stale error. The success path now sets it back to GONE before building the adapter. The failure path is unchanged: it still shows the message and leaves the earlier adapter and its state in place, so a failed reload also keeps the selection.

Ordering inside mOnGetConfig matters. The previous adapter is taken from mAdapter before it is overwritten. restoreFrom runs before setAdapter, so the grid's first layout already shows the restored backgrounds and no extra notify is needed. The listener swap happens after the restore, so any capture event that arrived earlier went to the old adapter and is already part of what was copied. All of these callbacks presumably run on the main thread, so nothing interleaves inside the restore.

There are several edge cases. On the first show mAdapter is null, and restoreFrom returns at once, leaving the new adapter exactly as it is built today. If the run finished while the panel was hidden, the old adapter got onActionAllCaptureFinsh, cleared its selection and unfroze. The restore then copies an empty, unfrozen state, which matches what the user would have seen. A stop from the back key goes through stopScript and mOnStopListener, and both act on whatever mAdapter is current, which after a reload is the restored one. The order in which startScript writes values is unchanged, so the ascending rule still holds for fresh runs.

The same-object check in restoreFrom only guards against misuse, since mOnGetConfig always passes the old adapter. I leave isOverSelected alone on reload. A restored selection is checked again when the user starts a script, and a reload should not silently clear choices.

A test should pin down several things. Selected values must carry over by value when the list is unchanged, and when an unselected entry is removed so positions shift. A running state with one capture done must restore the finished tile and the capture position, and the next event must mark the right tile. A selected value that vanishes mid-run must leave a placeholder, so the following event skips it and marks the next real value. The white-balance top padding must be the same after two loads as after one. A non-200 run result must leave the grid selectable with the selection kept.

@@ -41,6 +41,8 @@
     private TextView mTitleText;
     private String mKey;
     private GridView mGridView;
+    // Top padding of the grid as inflated, before any config load adjusts it.
+    private int mGridBaseTopPadding;
     private BraketAdapter mAdapter;
 
     public ActionBraket(MainActivity activity, CamController cam, String key) {
@@ -52,6 +54,7 @@
     public void setContentView(View contentView, int width, int height) {
         super.setContentView(contentView, width, height);
         mGridView = (GridView) contentView.findViewById(R.id.action_gridview);
+        mGridBaseTopPadding = mGridView.getPaddingTop();
         mTvFailedToLoad = (TextView) contentView.findViewById(R.id.action_tv_fail_to_load);
         mTvFailedToLoad.setVisibility(View.GONE);
         mTitleText = (TextView) contentView.findViewById(R.id.action_title_text);
@@ -66,7 +69,8 @@
         CamController cam = mActivity.getCamController();
         if (cam != null) {
             // The value list is fetched again on every show, and mOnGetConfig builds a new adapter
-            // from it, so selections do not survive hiding the panel.
+            // from it. The new adapter takes over the selection and any run in progress from the
+            // one it replaces, matched by value.
             cam.getConfig(mKey, mOnGetConfig);
         }
     }
@@ -181,6 +185,12 @@
                 mRunning = true;
             } else {
                 mRunning = false;
+                // startScript froze the selection before the camera answered. Unfreeze it so the
+                // refused start does not leave the grid locked, now that the frozen state also
+                // carries over reloads.
+                if (mAdapter != null) {
+                    mAdapter.stopSelectionInteract(false);
+                }
             }
             updateWidget();
         }
@@ -210,14 +220,21 @@
             }
 
             CommandUtils.Config config = (CommandUtils.Config) data;
+            // A successful load clears any failure message left by an earlier attempt.
+            mTvFailedToLoad.setVisibility(View.GONE);
+            // The adapter being replaced still holds the user's selection and, during a run, the
+            // frozen state and finished markers. These move to the new adapter before the grid
+            // switches over.
+            BraketAdapter previous = mAdapter;
             mAdapter = new BraketAdapter(mActivity, config);
+            mAdapter.restoreFrom(previous);
             // The adapter receives the per-capture events, which drive the finished-tile markers.
             mOnScriptCaptureEventListener = mAdapter;
             mGridView.setAdapter(mAdapter);
             if (config.name.equals("whitebalance")) {
-                // White balance shows icons, so it uses seven columns and triples the current top
-                // padding.
-                mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop()*3, mGridView.getPaddingRight(), mGridView.getPaddingBottom());
+                // White balance shows icons, so it uses seven columns and triples the layout's
+                // original top padding. Using the stored value keeps repeated loads from growing it.
+                mGridView.setPadding(mGridView.getPaddingLeft(), mGridBaseTopPadding*3, mGridView.getPaddingRight(), mGridView.getPaddingBottom());
                 mGridView.setNumColumns(7);
             } else if (config.name.equals("exposurecompensation")) {
                 Log.d(TAG, "set columns =6");
@@ -251,10 +268,11 @@
 
     /**
      * Grid adapter over the setting's values, where positions are indexes into mConfig.list.
-     * mSelectedItems holds the selected positions. mSelectedItemsOrderList is their ascending
-     * snapshot for one run. mSelectedItemsFinishList holds the positions already captured.
-     * mSelectedItemCapturePos is the next index into the snapshot, and is null until the first
-     * capture of a run.
+     * mSelectedItems holds the selected positions. mSelectedItemsOrderList is the snapshot of the
+     * selection in capture order for one run, taken at the first capture or when the adapter is
+     * restored during a run; an entry is -1 when its value is missing from this adapter's list.
+     * mSelectedItemsFinishList holds the positions already captured. mSelectedItemCapturePos is
+     * the next index into the snapshot, and is null until the snapshot is taken.
      */
     class BraketAdapter extends BaseAdapter implements ScriptActionPanel.OnScriptCaptureEventListener {
         private Context mContext;
@@ -336,6 +354,72 @@
             mSelectedItems.clear();
         }
 
+        // Value at a grid position, or null when the position lies outside the list.
+        private String getValueAt(int position) {
+            if (position < 0 || position >= mConfig.list.size()) {
+                return null;
+            }
+            return mConfig.list.get(position);
+        }
+
+        // Grid position of a value, or -1 when the value is not in the list.
+        private int indexOfValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            return mConfig.list.indexOf(value);
+        }
+
+        /**
+         * Takes over the selection and any run in progress from the adapter this one replaces.
+         * Positions are matched by value because the reloaded list may differ from the old one.
+         * Selected values that no longer appear are dropped.
+         */
+        public void restoreFrom(BraketAdapter previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            mSelectedItems.clear();
+            for (String value : previous.getSelectedItems()) {
+                int pos = indexOfValue(value);
+                if (pos != -1) {
+                    mSelectedItems.add(pos);
+                }
+            }
+
+            mSelectedItemsOrderList.clear();
+            mSelectedItemsFinishList.clear();
+            mSelectedItemCapturePos = null;
+            mStopInteract = previous.mStopInteract;
+            if (!mStopInteract) {
+                return;
+            }
+
+            // A script is running. Its values were written from the old list, so the capture
+            // order comes from the old adapter and each entry is mapped to its new position. An
+            // entry whose value is gone keeps its slot as -1 so later captures still line up with
+            // the script.
+            List<Integer> oldOrder;
+            if (previous.mSelectedItemCapturePos != null) {
+                oldOrder = previous.mSelectedItemsOrderList;
+            } else {
+                oldOrder = new ArrayList<Integer>(previous.mSelectedItems);
+                Collections.sort(oldOrder);
+            }
+            int done = 0;
+            if (previous.mSelectedItemCapturePos != null) {
+                done = previous.mSelectedItemCapturePos;
+            }
+            for (int i = 0; i < oldOrder.size(); i++) {
+                int pos = indexOfValue(previous.getValueAt(oldOrder.get(i)));
+                mSelectedItemsOrderList.add(pos);
+                if (i < done && pos != -1) {
+                    mSelectedItemsFinishList.add(pos);
+                }
+            }
+            mSelectedItemCapturePos = done;
+        }
+
         @Override
         public int getCount() {
             return mConfig.list.size();
@@ -408,7 +492,7 @@
             Log.d(TAG, "onActionOneCaptureFinsh");
             // First capture of a run takes a snapshot of the selection sorted ascending. That
             // matches the order startScript wrote the values, so the Nth event marks the Nth
-            // value.
+            // value. An adapter restored during a run already holds its snapshot.
             if (mSelectedItemCapturePos == null) {
                 Iterator<Integer> iter =  mSelectedItems.iterator();
                 mSelectedItemsFinishList.clear();
@@ -428,7 +512,11 @@
             // Events beyond the snapshot length are ignored.
             if (mSelectedItemCapturePos >= 0 && mSelectedItemCapturePos < mSelectedItemsOrderList.size()) {
                 int pos = mSelectedItemsOrderList.get(mSelectedItemCapturePos++);
-                mSelectedItemsFinishList.add(pos);
+                // A -1 slot stands for a value missing from the reloaded list. It advances the count
+                // but marks no tile.
+                if (pos != -1) {
+                    mSelectedItemsFinishList.add(pos);
+                }
                 notifyDataSetChanged();
             }
         }
